The skip confirmation tells its listener nothing when the user closes it with back or an outside tap, so a caller waiting for an answer can be left hanging. Let callers choose to have that counted as No. Existing calls must behave as they do now.

showSkipConfirmation answers its SkipConfirmationListener from two places only: the "Yes" handler through confirmDismiss and the "No" handler through cancelDismiss. An AlertDialog is cancelable by default, so the user can also leave it with back or a tap outside. Nothing is registered on the builder for that exit, so the dialog closes and the listener never hears about it. A caller that holds a flow open until it gets an answer has no way to notice.

Making the dialog non-cancelable would force an answer, but it would take away a normal way out of a simple question. Reporting false on every cancel would change the result for callers that may rely on silence today. I prefer to let each caller decide, through an overload with a cancelMeansNo flag. The existing three-argument function passes false to it, so it registers no cancel listener and keeps its present behaviour. A separate overload is safer than a default parameter at the end, because skipCallHandler stays last in both forms. Any call that passes the handler as a trailing lambda therefore keeps compiling, and Java callers need no extra annotation.

The main risk is a double answer. Android calls the cancel listener when a dialog is cancelled, not when it is merely dismissed, and a button press dismisses it. With cancelMeansNo set to true, pressing Yes therefore still gives a single mDismiss(true), and pressing No gives a single false. I call mDismiss directly in the cancel listener instead of going through cancelDismiss, because a cancelled dialog is already closing and there is no button index to pass.

As an example, take the message "Skip registration?" and a back press. The present lines make no mDismiss call, and the three-argument form still makes none. With cancelMeansNo set to true, the same back press gives one mDismiss(false). A test should pin down both of those cases, an outside tap, and exactly one call for each button with the flag on. If the activity is destroyed while the dialog is open, there is still no answer, since that is not a cancel.

@@ -191,6 +191,20 @@
         activity: AppCompatActivity,
         skipCallHandler: SkipConfirmationListener
     ) {
+        showSkipConfirmation(message, activity, false, skipCallHandler)
+    }
+
+    /**
+     * Same dialog, with a choice of what closing it by back or an outside tap means. If
+     * cancelMeansNo is true, that reports false to skipCallHandler, as No does. If it is false,
+     * nothing is reported.
+     */
+    fun showSkipConfirmation(
+        message: String,
+        activity: AppCompatActivity,
+        cancelMeansNo: Boolean,
+        skipCallHandler: SkipConfirmationListener
+    ) {
         val builder = AlertDialog.Builder(activity)
         builder.setMessage(message)
         builder.setPositiveButton("Yes") { di: DialogInterface, you: Int ->
@@ -198,6 +212,11 @@
         }
         builder.setNegativeButton("No") { di: DialogInterface, you: Int ->
             cancelDismiss(skipCallHandler, di, you)
+        }
+        if (cancelMeansNo) {
+            // The buttons dismiss the dialog rather than cancel it, so this never adds a second
+            // answer to theirs.
+            builder.setOnCancelListener { skipCallHandler.mDismiss(false) }
         }
         val dialog = builder.create()
         dialog.show()
